The language button test says the song alarms are daily alarms that start tomorrow when their time has already passed at 13:00, but it does not really check this. It only checks that each trigger is later than now, so an alarm a day late, or set to the wrong clock time, still passes. It also only passes if the `R.array.time` resource happens to be stored in sorted order. After switching to English it checks nothing but the alarm count. The alarms should be held to the same full rules after every switch, in both alarm tests, and no result should depend on how the resource is ordered.

The test `languageButtonsKeepOneLanguageOnAndSetTheSongAlarms` sets the local time to 13:00, turns Hindi on, and loops over `alarms.getScheduledAlarms()`. For each alarm it reads the saved intent and checks three things. The component is `TrafficControlAlarmReceiver`, the interval is `AlarmManager.INTERVAL_DAY`, and `alarm.triggerAtTime > System.currentTimeMillis()`. It collects the `EnglishSongTime` extra into `times`, sorts that list, and compares it with `Arrays.asList` of `R.array.time`.

The comment above the loop promises more than this. It says the morning times fall on the next day. The only timing check is that the trigger lies in the future. If the screen set the 21:30 alarm for tomorrow evening, or for a week ahead, the check would still pass, because both are later than now. Nothing ties the trigger instant to the time in the extra either. An alarm whose extra reads "21:30" but whose trigger is 21:00 today passes every assertion. The receiver would then play the right song at the wrong moment.

The second weakness is stated in the test's own comment. Only `times` is sorted before the comparison, so the test requires `R.array.time` to be in sorted order already. That order is a fact about a resource file, not about the screen. Moving an entry in the resource would make the test fail while the alarms are still correct. That is a fault in the test logic, and a comment warning about it does not remove it.

Third, after `english.performClick()` the only alarm assertion is `assertEquals(13, alarms.getScheduledAlarms().size())`. The alarms set again for English are never checked for receiver, interval, trigger or times. If the English branch set the wrong receiver or a non-repeating alarm, it would go unnoticed as long as there were 13 of them. The due-alarm test, `dueSongAlarmNotifiesAndOpensTheAlarmScreenOnlyWhenTheSongIsOn`, runs at 05:46 and never checks the alarms beyond requiring one at 05:45. Yet it is the one case where a time has just passed: the 05:45 alarm must be set for tomorrow.

I want a single check that holds every scheduled alarm to the full rule, called wherever alarms have just been set. That gives one private instance method, `assertDailySongAlarms(ShadowAlarmManager)`. It is an instance method because it reads resources through `app`, and the private helper `assertSongs` also reads through `app`. The method keeps the three existing per-alarm checks unchanged. It adds two more. The trigger must be no more than `AlarmManager.INTERVAL_DAY` after the current time. The trigger, read back through `Calendar` in local time, must show the same hour and minute as the `EnglishSongTime` extra, formatted as two-digit "%02d:%02d" with `Locale.US` so the digits do not depend on the default locale.

Together, the window (now, now + one day] and the matching clock time fix the occurrence exactly: a daily time comes round once in any 24-hour window. At 13:00, "03:30" must trigger tomorrow at 03:30, which is about 14.5 hours ahead and inside the window. "21:30" must trigger today at 21:30, 8.5 hours ahead. With the present lines, an alarm for "21:30" that triggers tomorrow at 21:30 passes, because it is only later than now. With the new lines it fails, because it is 32.5 hours ahead. An alarm for "21:30" that triggers at 21:00 today passes now and fails under the new lines, because the formatted clock time reads "21:00". The two window assertions use the time string as their message, so a failure names the alarm concerned. `assertSongs` already does the same with song keys.

For the comparison of the whole set, I copy the resource array into a new `ArrayList`, because `Arrays.asList` is fixed-size and I want to sort a list I own. I then sort both that copy and `times` before comparing. This does not loosen the check. The same multiset of times is still required, duplicates and missing entries still fail, and only the accidental dependence on the resource order goes. The old comment about the sorted resource becomes false, so I replace it with one that says both sides are sorted.

I considered keeping the loop inline and copying it after the English click. That would put two copies of the same rules in one test, and a third in the due-alarm test, and they would drift apart. I also considered asserting an exact trigger value by building a `Calendar` at the song time with zero seconds and adding a day when it has passed. That would also fix the screen's choice of seconds and milliseconds, which the test has no reason to fix. The window plus the hour-and-minute match pins down what the comment claims without depending on that detail.

The helper is called in three places. In the language test it replaces the inline loop after Hindi is turned on. The lead-in comment keeps its meaning and now says that each alarm is due at its own clock time. After English is turned on, the call comes right after the existing count of 13. That count stays, because I want to drop or loosen no check. In the due-alarm test the call goes after the managers are obtained and before the executor override. At that point Hindi has just been turned on at 05:46, so "05:45" must trigger tomorrow at 05:45. That is 23 hours and 59 minutes ahead, just inside the window, which is exactly the edge case the window is meant to accept.

Calling the helper after the English switch assumes that the English alarms also carry the times of `R.array.time`. The count of 13 after the switch makes this likely. The receiver checking the song's flag in preferences when it fires also suggests that alarms are set per time and not per song. I have not checked this against the screen's code. If the English branch turns out to use a different set of times, the helper call will show it at once.

I take the current time once at the top of the helper instead of per alarm. The shadowed clock that `SongAlarmTestSupport.setLocalTime` sets probably does not move during the loop, but one value also keeps the window the same for every alarm. `System.currentTimeMillis()` is what the existing assertion already uses, so both checks stay on the same clock.

One edge case is daylight saving: a calendar day around a clock change is 23 or 25 hours, and an alarm 25 hours ahead would fall outside a window of `INTERVAL_DAY`. The test support probably fixes a date and zone without such a change. If it did not, the `Calendar` read-back would still name the right clock time, and only the window would need attention.

For the imports, I add `Arrays`, `Calendar`, `Collections` and `Locale` from `java.util` next to the existing `ArrayList` and `List`. The removed inline block was the only place that wrote `java.util.Collections` and `java.util.Arrays` in full, so no mixed usage remains. The `java.io.File` reference elsewhere is not involved.

Nothing the song detail tests use changes. `storeServerLists`, `startLoaded` and `openSongs` keep their signatures and behaviour, and the new helper is private. Turning English off at the end of the language test still checks only the button text and the song flags. I do not claim that alarms are cancelled there, because the receiver checks flags when it fires and the screen may well leave the alarms in place.

@@ -44,7 +44,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import api.ApiClient;
 import app.util.NotificationPrefs;
@@ -189,22 +193,9 @@
         assertSongs(hindiSongs, true);
         assertSongs(englishSongs, false);
         assertTrue(NotificationPrefs.getBoolean(app, app.getString(R.string.taffic_control_hindi_song)));
-        // One daily alarm for each song time, each for the song receiver.
-        List<String> times = new ArrayList<>();
-        // Each alarm's PendingIntent is inspected through its saved intent. The alarm must target
-        // the song receiver, repeat daily and trigger in the future; at 13:00 the morning times
-        // fall on the next day.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(TrafficControlAlarmReceiver.class.getName(), fired.getComponent().getClassName());
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-            times.add(fired.getStringExtra("EnglishSongTime"));
-        }
-        // The times are sorted before comparing, so the R.array.time resource must itself be in
-        // sorted order for the lists to be equal.
-        java.util.Collections.sort(times);
-        assertEquals(java.util.Arrays.asList(app.getResources().getStringArray(R.array.time)), times);
+        // One daily alarm for each song time, each for the song receiver and due at its own clock
+        // time; at 13:00 the morning times fall on the next day.
+        assertDailySongAlarms(alarms);
 
         english.performClick();
         assertEquals("ON", english.getText().toString());
@@ -213,11 +204,46 @@
         assertSongs(englishSongs, true);
         assertFalse(NotificationPrefs.getBoolean(app, app.getString(R.string.taffic_control_hindi_song)));
         assertEquals(13, alarms.getScheduledAlarms().size());
+        // Switching the language sets the alarms again; they must still meet every rule above.
+        assertDailySongAlarms(alarms);
 
         // A second click on the active language switches it off and clears its songs' flags.
         english.performClick();
         assertEquals("OFF", english.getText().toString());
         assertSongs(englishSongs, false);
+    }
+
+    /**
+     * Checks every scheduled alarm: it targets the song receiver, repeats daily and is due at the
+     * next moment its song time comes round. The times of all alarms together must be those of
+     * R.array.time, compared without regard to order.
+     */
+    private void assertDailySongAlarms(ShadowAlarmManager alarms) {
+        long now = System.currentTimeMillis();
+        List<String> times = new ArrayList<>();
+        // Each alarm's PendingIntent is inspected through its saved intent.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            String time = fired.getStringExtra("EnglishSongTime");
+            assertEquals(TrafficControlAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            // The first trigger lies in the coming day: later than now and no more than one day
+            // ahead. A time that has passed today therefore falls on the next day, and no alarm
+            // may skip a day.
+            assertTrue(time, alarm.triggerAtTime > now);
+            assertTrue(time, alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+            // The trigger, read back in local time, must show the song's own hour and minute.
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(time, String.format(Locale.US, "%02d:%02d", trigger.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.MINUTE)));
+            times.add(time);
+        }
+        // Both sides are sorted, so neither the alarm order nor the order of the R.array.time
+        // resource affects the comparison.
+        List<String> expected = new ArrayList<>(Arrays.asList(app.getResources().getStringArray(R.array.time)));
+        Collections.sort(expected);
+        Collections.sort(times);
+        assertEquals(expected, times);
     }
 
     private void assertSongs(List<String> songs, boolean on) {
@@ -236,6 +262,8 @@
         shadowOf(app).clearNextStartedActivities();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // At 05:46 the 05:45 time has passed for today, so its alarm must be set for tomorrow.
+        assertDailySongAlarms(alarms);
         // AsyncTask work now runs at once on the calling thread, so the receiver's background step
         // finishes within fire() and the idle that follows.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
